When loginFarm refuses to start, the observer gets -2 with an empty message in three different situations: no farm was chosen, no user is cached, or the user is already on the requested farm. The launch flow cannot tell these apart, although the last one is harmless and the second one probably calls for a sign-in. Please give callers of LaunchViewModel a way to find out which of the three situations applies, or that a login can go ahead, without starting a login. What loginFarm reports to its observer must stay exactly as it is.

loginFarm checks three things before it calls repository.loginFarm(farmId). It refuses when farmId is 0, when Cache.user is null, and when user.farm_id already equals farmId. Each of these branches calls observer.onFail(-2, "") and returns. The view model therefore knows exactly why it refused, but it discards that knowledge at the moment it reports, and the existing comment even states that all three rejections look the same.

The three situations deserve different reactions. If the user is already on the farm, nothing is wrong and the launch can simply continue. If no user is cached, the sensible next step is probably to sign in. If no farm was chosen, the launch was probably an ordinary one without a farm in its extras. A caller that only receives -2 has to treat all of these alike, or repeat the comparisons itself, and it cannot do that fully because farmId is private.

The most obvious fix would be a distinct code or message for each branch, but I reject it. The launch activity already passes an Observer to loginFarm, and its failure handling may depend on -2 or on the empty message, for example to stay silent. Changing either value could show the user something new or send the launch down another path. An extra callback parameter on loginFarm with a default would keep the call compiling, but then one refusal would be announced through two channels, and the caller would have to work out how they relate.

I prefer a side-effect-free query, loginRejection(), which returns a value of a small nested enum LoginRejection, or null when a login can go ahead. The enum has one entry per existing branch: NO_FARM, NO_USER and ALREADY_ON_FARM. A nullable result fits because "no rejection" is not a kind of rejection. loginFarm then asks the same query and keeps its single onFail(-2, "") for any non-null answer, so the conditions live in one place and the query cannot drift away from what loginFarm really does.

The order of the checks matters and stays as it is: farm id first, then the cached user, then the comparison. With no farm chosen and no user cached, the answer is NO_FARM, which matches the branch that fires today. The present third condition also tests farmId != 0, but the first check has already returned for 0, so that part is always true there and I can leave it out without changing any result. Cache.user is still read only once per evaluation, so the null check and the farm_id comparison look at the same user.

Suppose the bundle carries farm_id "7" and the cached user has farm_id 7. Today loginFarm calls onFail(-2, "") and the caller learns nothing more. With the new lines loginRejection() returns ALREADY_ON_FARM, and loginFarm still calls onFail(-2, ""). If the bundle carries "abc" instead, toIntOrNull gives null, farmId becomes 0, and the observer again gets -2 and an empty message, but loginRejection() now returns NO_FARM. With "7" and a cached user on farm 3, loginRejection() returns null and loginFarm goes on to the repository call, as it does now.

The answer describes the moment of the call. It depends on the current farmId and the current Cache.user, so a caller has to run updateFarmId first, just as it must before loginFarm. If the cached user changes between the query and the login, loginFarm evaluates the conditions again and decides for itself, so an outdated answer cannot let a refused login through. I mention the query in the file's opening comment, and I adjust the comment in updateFarmId so that it says how the reset to 0 is reported.

A test should pin down each of the four outcomes of loginRejection(), including the case where neither a farm nor a user is present, which must give NO_FARM. For the three rejections it should also check that loginFarm calls onFail exactly once with -2 and an empty message and never reaches the repository. For the null case it should check that repository.loginFarm receives the parsed farm id.

@@ -2,7 +2,8 @@
  * Prepares farm switching at launch: it strips PEM markers from the server public key and tracks a
  * farm id parsed from a Bundle. It then either logs into that farm or fills the cached farm list
  * and updates the cached user. Call updateFarmId before loginFarm or updateFarms, since both read
- * farmId, which otherwise stays 0.
+ * farmId, which otherwise stays 0. loginRejection tells why loginFarm would refuse the current
+ * farmId.
  */
 package com.alvatec.farmuser.data.viewmodel.main
 
@@ -19,6 +20,20 @@
 class LaunchViewModel(private val repository: Repository, private val context: Context) : ViewModel() {
 
     private var farmId: Int = 0
+
+    /**
+     * The reasons for which loginFarm refuses to start a login.
+     */
+    enum class LoginRejection {
+        // No usable farm id was given to updateFarmId.
+        NO_FARM,
+
+        // No user is cached.
+        NO_USER,
+
+        // The cached user is already on the chosen farm.
+        ALREADY_ON_FARM
+    }
 
     /**
      * Returns null for a null or empty key; otherwise it keeps only the key body, so a three-line
@@ -51,19 +66,20 @@
         })
     }
 
+    /**
+     * Returns why loginFarm would refuse right now, or null when a login can go ahead. It only
+     * reads the current farmId and the cached user and starts nothing.
+     */
+    fun loginRejection(): LoginRejection? {
+        if (farmId == 0) return LoginRejection.NO_FARM
+        val user = Cache.user ?: return LoginRejection.NO_USER
+        if (user.farm_id == farmId) return LoginRejection.ALREADY_ON_FARM
+        return null
+    }
+
     fun loginFarm(observer: Observer<Any>) {
-        // Each of the three rejections reports -2 with an empty message: no farm chosen, no cached
-        // user, or the user already on this farm.
-        if (farmId == 0) {
-            observer.onFail(-2, "")
-            return
-        }
-        val user = Cache.user
-        if (user == null) {
-            observer.onFail(-2, "")
-            return
-        }
-        if (user.farm_id == farmId && farmId != 0) {
+        // Every rejection reports -2 with an empty message; loginRejection tells them apart.
+        if (loginRejection() != null) {
             observer.onFail(-2, "")
             return
         }
@@ -73,7 +89,8 @@
     }
 
     fun updateFarmId(bundle: Bundle?) {
-        // A missing or non-numeric farm_id resets to 0, which loginFarm rejects.
+        // A missing or non-numeric farm_id resets to 0, which loginFarm rejects and loginRejection
+        // reports as NO_FARM.
         farmId = bundle?.getString("farm_id")?.toIntOrNull() ?: 0
     }
 
